In the warning management statistics list, the search box reacts only to a hardware-style Enter press or to a pause in typing. A press on the soft keyboard's action key that arrives without a key event does nothing, so the user has to wait. An Enter press also leaves the delayed search queued, so the same text can be searched twice.

The keyboard should offer a search key on a single-line box. Pressing it, or Enter, should search at once, exactly one time, and close the keyboard. Empty text should keep its current hint and leave the keyboard open.

The search box has two ways to start a search today. Typing posts a message to mHandler with a delay of 1000 ms, and the editor action listener starts one directly. The direct way accepts one thing only: a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The comment there says outright that a soft-keyboard action with no key event returns false.

That null-event case is the normal one on a phone. When the user presses the action key on a soft keyboard, Android usually calls the listener with an action id and a null event. So the one press that means "search now" falls through to the default handling, and the rows change only when the delayed message comes due. Nothing at the top of initListener asks for a search key either, so the key's appearance depends on whatever the layout sets, which I would have to check.

The second weakness concerns the Enter press that does work. It calls searchData and returns true, but does nothing about the message that the last keystroke posted. According to its own description, searchData clears the current rows and resets paging to page 1 of 1. A leftover message for the same text therefore probably empties a list that has just been filled, and requests it again.

Take the text "ab", with the last keystroke at 0 ms and a press at 300 ms. Under the present lines, a soft-keyboard action with a null event makes the condition false, so nothing starts at 300 ms and the message due at 1000 ms is the first chance of a search. If the press is an Enter key-down instead, searchData("ab") runs at 300 ms, and the message due at 1000 ms still carries "ab" and most likely searches again. Under the new lines both presses reach submitSearch("ab") at 300 ms, removeMessages drops the queued message, and one search runs.

I want both keys to end in one place, so the listener only decides whether the press counts. It accepts IME_ACTION_SEARCH whatever the event is, or the same Enter key-down test as before. Everything else still returns false and gets the default editor handling. I do not accept every action id with a null event, because the box now asks for the search action specifically, and treating unrelated actions as a search would be a guess.

Shortening the delay in afterTextChanged would be the smaller step, but it solves the wrong problem. It would send more requests while someone is still typing and would still ignore the key. The delay suits typing and an explicit press suits immediacy, so I leave the 1000 ms alone and let the press bypass it.

For the keyboard to show a search key, the field has to be single-line and carry the search IME option, since a multi-line field normally gets a line-break key. Order matters here. setSingleLine can set the field's text again internally, and a TextWatcher that is already registered would take that for an edit and post a message with the empty text. I therefore configure the field before addTextChangedListener. The visible consequence is that the box stays on one line, which is what a search box should do.

Closing the keyboard brings a subtler case. Some input methods, particularly those that compose text, commit the same characters again when they are dismissed. That reaches afterTextChanged although nothing has really changed, and it would queue exactly the repeat I have just removed. So I keep the submitted text in mSubmittedText, and an edit whose text equals it posts nothing. The field is set before the keyboard is hidden, so that a commit during the close is already covered.

That memory must not swallow real edits. Suppose "ab" is submitted, and the user then types "abc" and deletes back to "ab". The edit to "abc" differs, so mSubmittedText becomes null and a message is posted. The return to "ab" then no longer matches anything and posts its own message as usual. Without that reset, the second edit would be ignored and the older "abc" message could win. lastTime is still stamped on every edit, including an ignored one, so it keeps its meaning.

Empty text needs care as well. Today the press shows the toast 搜索内容不能为空 and is consumed, and I keep both. In that case I remove no message, because clearing the box also posts one with empty text, and that message probably restores the full list. Dropping it would leave old results under an empty box. The keyboard also stays open there, since the user most likely wants to type something.

The network check stays in searchData, whose description says it does nothing when isNet() reports no network. A press while offline therefore starts nothing, and the queued message is gone too; pressing the key again is the natural retry, and mSubmittedText does not block it because only the text watcher consults it. RouterActivity and ActivityStatisticalAnalysis open this screen only by its class, so neither is affected. The overview comment at the top has to mention the direct route, because it now differs from the typing path.

A test should pin down the number of searches rather than just the fact of one. IME_ACTION_SEARCH with a null event on "ab" should give one search immediately and none after the delay has passed, and an Enter key-down should behave the same. Setting "ab" again after the press should queue nothing, while "abc" followed by "ab" should still lead to a delayed search. An empty box should show the toast, return true and leave its queued message in place. An Enter key-up should still return false. Opening the screen without touching the box should post no message at all, which guards the order of the field setup.

@@ -2,7 +2,9 @@
  * Lists warning-management statistics rows in a pull-to-refresh list and lets the user filter them
  * through the search box from RefreshBaseActivity. Typing is debounced through mHandler. Each edit
  * stamps lastTime and posts a delayed message, and only a message with no newer edit behind it
- * acts: it searches by the text, or for empty text reloads the paged list through initData. Both
+ * acts: it searches by the text, or for empty text reloads the paged list through initData. The
+ * keyboard's search key or Enter skips that wait: it drops the pending message, hides the keyboard
+ * and searches at once, and an edit that only repeats the submitted text posts nothing. Both
  * network paths cancel the previous subscription, request on the IO scheduler and hand results to
  * parseJson on the main thread, which appends them to the shared mList and page counters. Tapping
  * a row opens ActivityOperationManagementTop with that row's defineId.
@@ -17,6 +19,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.ybao.pullrefreshview.adapter.recyclerview.StandardAdapter;
@@ -47,9 +51,19 @@
      */
     private final int REQUESTDATA = 1;
     private OperationsManagementAdapter mAdapter;
+    /**
+     * Text last searched through the search key or Enter, or null once the box has been edited to
+     * something else.
+     */
+    private String mSubmittedText;
 
     @Override
     public void initListener() {
+        // Asks the soft keyboard for a search key, which is only offered on a single-line field.
+        // This comes before the watcher is added, because setSingleLine can set the text again and
+        // the watcher would take that for an edit.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,8 +83,16 @@
                 // searches.
                 lastTime = System.currentTimeMillis();
 
+                String text = s.toString();
+                // Some keyboards commit the same text again while they close. That text has just
+                // been searched, so it is not queued a second time.
+                if (text.equals(mSubmittedText)) {
+                    return;
+                }
+                mSubmittedText = null;
+
                 Message message = Message.obtain();
-                message.obj = s.toString();
+                message.obj = text;
                 message.what = REQUESTDATA;
                 mHandler.sendMessageDelayed(message, 1000);
             }
@@ -78,17 +100,14 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Enter key-down is handled here. A null event, such as a soft-keyboard
-                // action with no key event, or any other key returns false, so the default editor
-                // handling still runs.
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String mStr = et_search.getText().toString();
-                    if (TextUtils.isEmpty(mStr)) {
-                        ToastUtils.showToast(mContext, "搜索内容不能为空");
-                    } else {
-                        searchData(mStr);
-                    }
-                    // Returning true consumes the Enter press, whether it searched or showed the
+                // The soft keyboard's search key arrives as an action id, usually with a null
+                // event. Enter arrives as a key event, of which only the key-down counts. Anything
+                // else returns false, so the default editor handling still runs.
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchKey || isEnterDown) {
+                    submitSearch(et_search.getText().toString());
+                    // Returning true consumes the press, whether it searched or showed the
                     // empty-text toast.
                     return true;
                 }
@@ -142,6 +161,34 @@
     };
 
     /**
+     * Handles a press of the search key or Enter without the typing delay. Empty text only shows a
+     * hint: the keyboard stays open and a message already posted for the emptied box still runs.
+     */
+    private void submitSearch(String s) {
+        if (TextUtils.isEmpty(s)) {
+            ToastUtils.showToast(mContext, "搜索内容不能为空");
+            return;
+        }
+        // The text is searched right here, so a message still waiting would only clear the rows
+        // and load them again.
+        mHandler.removeMessages(REQUESTDATA);
+        // Set before the keyboard closes, so that a repeated commit of the text is recognised.
+        mSubmittedText = s;
+        hideSearchKeyboard();
+        searchData(s);
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the results.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Runs a keyword search. It clears the current rows and resets paging to page 1 of 1, so the
      * results replace the list instead of extending it. It does nothing when isNet() reports no
      * network.
